Opening the comment or reply box on a forum post should lift that post above the soft keyboard, but today it only sometimes does. The scroll runs after a fixed 300 ms pause and uses whatever keyboard height has been measured by then. On a slow device, or with a keyboard that animates in, the height is still stale or zero, and the post can end up further under the keyboard. The post should be scrolled once the keyboard is actually open and measured, including when it was already open. A request whose keyboard never appears should be dropped.

Today the dialog's isHeyBoardShow callback posts a Runnable on the RecyclerView with a 300 ms delay. When the Runnable runs, it finds the item view for position (comment mode) or outPosition (reply mode). It takes the item's bottom edge as top plus height, and subtracts the screen height minus realKeyboardHeight minus a 60dp or 120dp reserve. The result goes to smoothScrollBy. The code's own comment says the delay exists so that the global layout listener has recorded the keyboard height first. Nothing enforces that ordering, though; 300 ms is just a guess at how long the keyboard takes to open.

realKeyboardHeight is written only by the OnGlobalLayoutListener in initListener. That listener compares the decor root height with the visible display frame and subtracts the status bar height. With the keyboard closed, a root of 1920 and a frame from 72 to 1920 give 1920 - 1848 = 72. That leaves 0 once the 72 px status bar is subtracted. So if the keyboard has not caused a layout pass within 300 ms, the scroll works from a keyboard height of 0.

Take the code's own example: an item with top 800 and height 400, so diff is 1200, screenHeight 1920, and 60dp as 180 px. If the keyboard is measured in time, at 800, the limit is 1920 - 800 - 180 = 940 and the list scrolls up by 260. If the Runnable fires first, the limit is 1920 - 0 - 180 = 1740 and mCompute is -540. The list scrolls down by 540 px and pushes the post deeper under the keyboard that arrives a moment later. That is worse than not scrolling at all.

The opposite case also hurts. If the keyboard is already open, for example when the user sends one reply and opens another dialog, the 300 ms wait is only a visible lag. The height is already correct.

The fix is to let the measurement drive the scroll, not a clock. isHeyBoardShow should only record which adapter position wants to be visible. The layout listener already runs on every pass and knows when the keyboard has opened. When it sees an open keyboard and a recorded position, it runs the scroll. If the keyboard is already open when the request comes in, no further layout pass may ever happen, so the request scrolls at once. To know which case applies, the listener keeps a keyboardVisible flag. It uses the same 100 px threshold the code already applies to keyboardHeight, now named KEYBOARD_MIN_HEIGHT so that both uses read the same value.

I considered simply lengthening the delay or retrying the delayed Runnable until realKeyboardHeight becomes non-zero. A longer delay makes the fast case feel sluggish and still guesses. Polling duplicates what the layout listener already does, and it cannot tell a stale height from a fresh one. The listener is the one place that sees the resize as it happens, so hooking into it is the natural choice.

A pending request needs a lifetime. If the dialog opens but no soft keyboard appears, for example with a hardware keyboard, the recorded position would otherwise sit there. The next unrelated keyboard opening would then scroll to a stale post. So a request arms a clearPendingScroll Runnable, posted with a 1000 ms timeout, that resets pendingScrollPosition to NO_PENDING_SCROLL. Running the scroll, or a newer request, removes that Runnable first. A new request for a different post always replaces the old one, so only the latest dialog's target counts.

The scroll itself still happens in a post from the listener, not inline. onGlobalLayout runs inside the pass that resized the window. Posting makes sure the RecyclerView has settled before the item's top and height are read. runPendingScroll copies the position and clears the field before posting. A second layout pass in the same keyboard animation therefore cannot queue the scroll twice.

The scroll arithmetic moves unchanged into a scrollItemAboveKeyboard method that takes an adapter position. It keeps the null return for items that are not laid out. It also keeps the 60dp reserve when spaceHasReLL is GONE and 120dp otherwise. isHeyBoardShow no longer captures linearLayoutManager. The method gets the layout manager from spaceRecyclerView instead. initRecycler always sets a LinearLayoutManager, so the cast holds, and a null check covers the case before one is set. The choice between position and outPosition stays in isHeyBoardShow, because only the dialog's closure knows the mode. The old try/catch around postDelayed goes away with the delayed Runnable. The remaining calls are the same binding calls the file makes elsewhere without a guard.

There is a device edge case I am not changing. If a navigation bar makes the closed-keyboard difference exceed 100 px, keyboardVisible reads true all the time and requests scroll at once. The current code would also scroll with that same small height after 300 ms, so behaviour there is no worse. The status bar handling inside the listener stays as it is.

Several comments have to follow. The class header describes the keyboard callback scrolling with a height from the listener, and it now has to say the scroll waits for the listener. The field comment on realKeyboardHeight says it is read by the delayed scroll in isHeyBoardShow, which stops being true. The comment in isHeyBoardShow about the 300 ms delay disappears with the delay.

onDestroyView should reset pendingScrollPosition and keyboardVisible. A request made just before the view goes away would otherwise survive into a recreated view. The new listener from the next setListener would then fire it against a different list, and a stale keyboardVisible would make the next request scroll at once with an old height. Clearing the fields is enough. The timeout Runnable only writes a field, so a leftover one is harmless.

Nothing a caller relies on changes. getInstance, the public lifecycle methods and the callback wiring to the view model keep their behaviour. The view model's comment and commentReplay calls are untouched, and MainActivity still creates the fragment through getInstance.

A test should cover four cases. A request made while the keyboard is closed must not scroll until a layout pass reports a keyboard above 100 px. It must then scroll by the amount computed from that pass's height, 260 px in the example above, instead of -540. A request made while the keyboard is open must scroll without waiting. A request that sees no keyboard within the timeout must not scroll when a keyboard opens later. Two quick requests must scroll only to the second position.

@@ -4,8 +4,9 @@
  * spaceRecyclerViewCallBack, which keeps its own copy of the loaded posts. When a like, comment or
  * reply succeeds, the matching update method edits that post's nested lists in place and asks
  * SpaceHomeAdapter to redraw the item. Comment and reply text is typed into an EditDialog: its
- * send button calls the view model, and its keyboard callback scrolls the target item above the
- * keyboard, using a height measured by a global layout listener. Child screens opened for result
+ * send button calls the view model, and its keyboard callback asks for the target item to be
+ * scrolled above the keyboard; the scroll runs once a global layout listener sees the keyboard
+ * open and has measured its height. Child screens opened for result
  * trigger a list reload or an unread-count reload when they return RESULT_OK.
  */
 package com.ixmelio.information.fragments;
@@ -83,14 +84,44 @@
      */
     private int screenHeight;//屏幕高度
     /**
-     * Written by the global layout listener on every layout pass and read by the delayed scroll in
-     * isHeyBoardShow. It stays 0 until the first pass.
+     * Written by the global layout listener on every layout pass and read by
+     * scrollItemAboveKeyboard. It stays 0 until the first pass.
      */
     private int realKeyboardHeight;//实际软键盘高度
     /**
      * Kept so initListener can remove the previous listener before adding a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * A measured keyboard height above this many pixels counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    /**
+     * How long, in ms, a scroll request waits for the keyboard to open before it is dropped.
+     */
+    private static final long PENDING_SCROLL_TIMEOUT = 1000;
+    /**
+     * Value of pendingScrollPosition while no item is waiting to be scrolled.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Whether the last layout pass saw an open keyboard. Written by the global layout listener.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Adapter position of the post to bring above the keyboard once the keyboard is open.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * Drops a scroll request whose keyboard never opened, so a later keyboard does not scroll to a
+     * stale item.
+     */
+    private final Runnable clearPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+        }
+    };
 
 
     public static SpaceFragment getInstance() {
@@ -246,7 +277,7 @@
                 int screenHeight = myLayout.getRootView().getHeight();
                 //计算键盘高度
                 int keyboardHeight = screenHeight - (rect.bottom - rect.top);
-                if (keyboardHeight > 100) {
+                if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
                     statusBarHeight = 0;
                 }
                 try {
@@ -264,9 +295,68 @@
                 // gives 1920 - 1048 = 872, and a 72 px status bar leaves 800. With the keyboard
                 // hidden and a frame from 72 to 1920, the result is 72 - 72 = 0.
                 realKeyboardHeight = keyboardHeight - statusBarHeight;
+                // Once the keyboard is open and its height is known, run any scroll that
+                // isHeyBoardShow asked for while the keyboard was still closed.
+                keyboardVisible = keyboardHeight > KEYBOARD_MIN_HEIGHT;
+                if (keyboardVisible && pendingScrollPosition != NO_PENDING_SCROLL) {
+                    runPendingScroll();
+                }
             }
         };
         observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Asks for the post at adapterPosition to be scrolled above the keyboard. A newer request
+     * replaces an older one that has not run yet.
+     */
+    private void requestScrollAboveKeyboard(int adapterPosition) {
+        getBinding().spaceRecyclerView.removeCallbacks(clearPendingScroll);
+        pendingScrollPosition = adapterPosition;
+        if (keyboardVisible) {
+            // The keyboard is already open, so no further layout pass may come to run the scroll.
+            runPendingScroll();
+        } else {
+            getBinding().spaceRecyclerView.postDelayed(clearPendingScroll, PENDING_SCROLL_TIMEOUT);
+        }
+    }
+
+    private void runPendingScroll() {
+        final int adapterPosition = pendingScrollPosition;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        getBinding().spaceRecyclerView.removeCallbacks(clearPendingScroll);
+        // Posted so the RecyclerView has finished the layout pass that resized it before the
+        // item's bounds are read.
+        getBinding().spaceRecyclerView.post(() -> scrollItemAboveKeyboard(adapterPosition));
+    }
+
+    private void scrollItemAboveKeyboard(int adapterPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().spaceRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View viewByPosition = layoutManager.findViewByPosition(adapterPosition);
+        // findViewByPosition returns null for an item that is not currently laid out, and then no
+        // scroll happens.
+        if (viewByPosition == null) {
+            return;
+        }
+        int top = viewByPosition.getTop();
+        int height = viewByPosition.getHeight();
+        // diff is the item's bottom edge in RecyclerView coordinates.
+        int diff = height + top;
+        int mCompute;
+        int visibilityOne = getBinding().spaceHasReLL.getRoot().getVisibility();
+        // Example: an item with top 800 and height 400 gives diff 1200. With screenHeight 1920,
+        // realKeyboardHeight 800 and 60dp as 180 px at 3x density, the visible limit is 940, so
+        // the list scrolls up by 260 px. A negative result scrolls down. While the unread banner
+        // is showing, 120dp is reserved instead of 60dp.
+        if (visibilityOne == View.GONE) {
+            mCompute = diff - (screenHeight - realKeyboardHeight - DensityUtil.dp2px(60f));//盖楼高度
+        } else {
+            mCompute = diff - (screenHeight - realKeyboardHeight - DensityUtil.dp2px(120f));
+        }
+        getBinding().spaceRecyclerView.smoothScrollBy(0, mCompute);
     }
 
     /**
@@ -304,48 +394,13 @@
 
             @Override
             public void isHeyBoardShow() {
-                try {
-                    // The 300 ms delay lets the layout listener record the keyboard height after
-                    // the keyboard opens, before the scroll offset is computed from
-                    // realKeyboardHeight.
-                    getBinding().spaceRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View viewByPosition;
-                            // Comment mode scrolls to the post at position. Reply mode uses
-                            // outPosition, the post's adapter position, because position then
-                            // indexes the comment list.
-                            if (IS_REPLAY == 0) {
-                                viewByPosition = linearLayoutManager.findViewByPosition(position);
-                            } else {
-                                viewByPosition = linearLayoutManager.findViewByPosition(outPosition);
-                            }
-                            // findViewByPosition returns null for an item that is not currently
-                            // laid out, and then no scroll happens.
-                            if (viewByPosition == null) {
-                                return;
-                            }
-                            int top = viewByPosition.getTop();
-                            int height = viewByPosition.getHeight();
-                            // diff is the item's bottom edge in RecyclerView coordinates.
-                            int diff = height + top;
-                            int mCompute;
-                            int visibilityOne = getBinding().spaceHasReLL.getRoot().getVisibility();
-                            // Example: an item with top 800 and height 400 gives diff 1200. With
-                            // screenHeight 1920, realKeyboardHeight 800 and 60dp as 180 px at 3x
-                            // density, the visible limit is 940, so the list scrolls up by 260 px.
-                            // A negative result scrolls down. While the unread banner is showing,
-                            // 120dp is reserved instead of 60dp.
-                            if (visibilityOne == View.GONE) {
-                                mCompute = diff - (screenHeight - realKeyboardHeight - DensityUtil.dp2px(60f));//盖楼高度
-                            } else {
-                                mCompute = diff - (screenHeight - realKeyboardHeight - DensityUtil.dp2px(120f));
-                            }
-                            getBinding().spaceRecyclerView.smoothScrollBy(0, mCompute);
-                        }
-                    }, 300);
-                } catch (Exception e) {
-                    e.getMessage();
+                // Comment mode scrolls to the post at position. Reply mode uses outPosition, the
+                // post's adapter position, because position then indexes the comment list. The
+                // scroll itself waits until the keyboard is open and measured.
+                if (IS_REPLAY == 0) {
+                    requestScrollAboveKeyboard(position);
+                } else {
+                    requestScrollAboveKeyboard(outPosition);
                 }
             }
         });
@@ -748,5 +803,8 @@
         // Unregisters the listener added in setListener, so ThemeManage stops calling into this
         // fragment once its view is destroyed.
         ThemeManage.getInstance().removeThemeChangeListener(onThemeChangeListener);
+        // A scroll request or keyboard state must not carry over to a recreated view.
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        keyboardVisible = false;
     }
 }
